The debug command tests only check that a stranger is refused when looking at someone else's private network. Nothing checks that carrying the owner's bound wireless terminal gives a stranger no report either. That gap should be covered so the privacy rule holds for carried terminals as well.

Today `debugWritesNetworkReport` binds a wireless terminal inline. Steve sneaks, uses the item on the controller at 0 65 3 and stops sneaking. Then he turns to yaw 180 and still gets the report, so the command finds the network through the carried terminal. `debugRefusals` covers Alex looking at Steve's network and gets "Access denied: this network belongs to Steve". It also covers a position without operator rights, and looking at nothing. It never covers the carried path for a player who is not the owner. That path is a separate way of resolving the network, so it probably has its own ownership check, and it deserves its own case.

To reuse the binding in both tests I move the sneak-use sequence into a small helper, `boundTerminal`. It returns a copy of what the player holds after the use. `w.use` probably leaves the item in the player's main hand, because the existing test has to clear Steve's inventory before it tests the position form. Taking `getMainHandItem().copy()` avoids relying on whether the stack passed in is mutated or replaced. The first test simply calls the helper and ignores the result, so its behaviour stays the same.

In `debugRefusals` the new case goes at the very end. Binding leaves the terminal with Steve, and Steve's earlier "No network there" checks at yaw 180 would otherwise find the network through that terminal. Alex gets the copy in his inventory and turns to yaw 180, so only the carried terminal can point at the network. The case then expects the same denial text as for looking. The `refused` helper also asserts that no report file is written.

Compare the two ways Alex can reach the network. Looking at it, the run gives no file and the chat line "Access denied: this network belongs to Steve". Carrying the bound terminal while facing away should give exactly the same: an empty report list and the same line. If the carried path skipped the owner check, `run` would return the report lines and the `assertEquals(List.of(), ...)` inside `refused` would fail.

@@ -34,9 +34,7 @@
         assertTrue(report.stream().anyMatch(l -> l.startsWith("Items: 0 / 4096 in 1 cells")), report.toString());
         assertTrue(report.contains("  grimstorage 1.0.0"), report.toString());
 
-        w.player.setShiftKeyDown(true);
-        w.use(new BlockPos(0, 65, 3), Direction.NORTH, new ItemStack(Registration.WIRELESS_TERMINAL.get()));
-        w.player.setShiftKeyDown(false);
+        boundTerminal(w);
         w.player.setYRot(180);
         assertTrue(run(w, w.player, "/grimstorage debug").contains("Controller: minecraft:overworld 0 65 3"));
         w.player.getInventory().clearContent();
@@ -55,6 +53,19 @@
         assertEquals("No network there", refused(w, w.player, "/grimstorage debug"));
         w.player.setPermissionLevel(2);
         assertEquals("No network there", refused(w, w.player, "/grimstorage debug 5 65 5"));
+
+        ItemStack terminal = boundTerminal(w);
+        alex.getInventory().add(terminal);
+        alex.setYRot(180);
+        assertEquals("Access denied: this network belongs to Steve", refused(w, alex, "/grimstorage debug"));
+    }
+
+    /** Binds a wireless terminal to the controller by sneak-using it; a copy of what the player then holds. */
+    private static ItemStack boundTerminal(TestWorld w) {
+        w.player.setShiftKeyDown(true);
+        w.use(new BlockPos(0, 65, 3), Direction.NORTH, new ItemStack(Registration.WIRELESS_TERMINAL.get()));
+        w.player.setShiftKeyDown(false);
+        return w.player.getMainHandItem().copy();
     }
 
     /** A controller, a drive with a cell and a terminal at eye height, three blocks ahead of the player (who looks +z). */
